The member sale the result tests start from always spends the customer's points, so nothing follows a member who pays cash and keeps them. We want that sale covered too: full 58 due, balance kept and the sale's points added, so that a discount applied without being asked for would be caught.

memberSale signs in, opens the confirm screen for 58 yuan with phone 13800001001, always clicks R.id.rl_UsRadio_integral and then collects. Since that click is unconditional, every sale built through it carries the points deduction. A fault that took the points even when the cashier left that choice alone would look exactly like correct behaviour in those tests: the member starts with 320 points, loses 320, gains 58 and ends at 58 either way.

I want the same sale with only that one choice different, so the click becomes conditional on a boolean and memberSale() passes true. Calls without an argument then behave as they do today, and the comment describing that form stays true. The alternative is to write out sign-in, confirm and collect inside the new test. That would work, but it repeats the amount and the phone number, and the two sales could drift apart. Going through the shared helper also keeps the static confirm field set on every path.

The figures show the difference. With the points used, 320 points take 3.20 off 58, so 54.80 is due and the credit ends at 320 - 320 + 58 = 58. With memberSale(false) nothing is deducted, so 58.00 is due and the credit ends at 320 + 58 = 378. A deduction applied by mistake changes both the paid amount and the balance, so the new case checks both. It also checks that the stored order is paid, and that the screen names cash and the member's phone, so a sale that lost its member cannot pass.

I leave out the discount title and discount amount on the result screen. What they show when no discount applies is a separate question that these lines do not settle, and guessing a text would pin down something nobody has decided. The paid amount should probably appear as 58.00, with two decimals like the total beside it; that format is the one expectation to confirm when the test first runs.

@@ -41,11 +41,18 @@
 
     /** The result of a cash sale of 58 to member 501, who uses his 320 points. */
     private static StoreCashOrCardDetailActivity memberSale() {
+        return memberSale(true);
+    }
+
+    /** The same sale, with the member's points used or left alone. */
+    private static StoreCashOrCardDetailActivity memberSale(boolean usePoints) {
         signIn("16111111111");
         confirm = orderConfirm("58", "13800001001");
         // Turns on the points deduction: the member's 320 points take 3.20 off the 58, as the
         // result test checks.
-        click(confirm, R.id.rl_UsRadio_integral);
+        if (usePoints) {
+            click(confirm, R.id.rl_UsRadio_integral);
+        }
         return collect(confirm);
     }
 
@@ -116,6 +123,17 @@
         assertEquals(58, server.find("customers", "customerId", "501").get("credit").getAsInt()); // 320 - 320 + 58
     }
 
+    /** Without the deduction the member pays the full 58 and keeps his 320 points, plus the sale's 58. */
+    @Test
+    public void memberWhoKeepsHisPointsPaysTheFullAmount() {
+        var r = memberSale(false);
+        assertTrue(order(r.getIntent()).get("paid").getAsBoolean());
+        assertEquals("现金支付|13800001001|￥58.00|58.00",
+                texts(r, R.id.tv_member_cashorcard_info_payway, R.id.tv_memberinfo_phone_number,
+                        R.id.tv_member_info_total_money, R.id.tv_spa_money_info));
+        assertEquals(320 + 58, server.find("customers", "customerId", "501").get("credit").getAsInt());
+    }
+
     @Test
     public void ticketIsPrintedOnTheConnectedPrinter() throws Exception {
         // Clears what the fake printer device holds, so getPrinted sees only this ticket.
